The country and city parsing each walk an array of single-key wrapper objects ({"city": ...} and {"country": ...}) with their own copy of the same nested null-checking loop. The two copies can drift apart, and the skip rules are easy to misread. Both should follow one shared rule for skipping entries, with identical results, so any later change to that rule applies to cities and countries alike.

Right now the constructor reads the "cities" array with an index loop. It calls optJSONObject(i) on each element, skips anything that is not an object, then calls optJSONObject("city") and skips anything missing that key. parseCountries(JSONArray) repeats the same structure with "country" as the key and an extra null check on the array itself. That makes two hand-written loops of about a dozen lines each. The only differences between them are the key name and what gets built from the inner object. Both carry a comment explaining that odd entries are dropped silently, which shows the rule is the same in both places even though it is written out twice.

I want a private static helper that takes the array and the wrapper key and returns the inner objects in array order. It returns an empty list when the array is null. Each call site then keeps only its real work: building a CityItem with this as the owning country, or building a CountryItem. The helper handles the null array, so parseCountries(JSONArray) loses its separate early return. The constructor also loses its local citiesJSON variable and the surrounding if. I considered a helper that builds the items directly, for example through a function argument. But the two call sites construct different types with different arguments, and the file uses no functional interfaces. A plain list of JSONObject keeps the code in the file's current style.

Behaviour must stay exactly the same. Order matters, because cities from the array still come before the single "city" object, and that block stays untouched right after the loop. shortName is still assigned before the loop, since CityItem reads getShortName while it is constructed. The JSONObject overload of parseCountries still delegates to the array overload after its own null and missing-key checks. Callers that pass a locations entry to the constructor, or a response to parseCountries, get the same lists as before. The JSONArray import stays in use through the method signatures and the helper.

Example one: a "cities" array of [{"city":{"name":"Cluj"}}, 5, {"town":{}}]. Under the present loop, element 1 is not an object and element 2 has no "city", so one CityItem is produced for Cluj. The helper drops the same two entries and returns one object, so the result is again one CityItem. Example two: parseCountries with a null JSONArray returns a new empty list today through the explicit check. Afterwards the helper gives back an empty list, the loop adds nothing, and the fresh countries list is returned empty. Either way the caller gets an empty, mutable list.

A test should cover a country with a mixed "cities" array plus a single "city" object and check the count and order of getCities. It should also cover a "countries" array containing non-object entries and nodes without "country", checking that only the well-formed ones come back, and that a null array yields an empty list.

@@ -37,22 +37,9 @@
         this.shortName = mainValues.optString("short_name");
         this.location = new Venue(mainValues.optJSONObject("location"));
 
-        JSONArray citiesJSON = mainValues.optJSONArray("cities");
-
-        if(citiesJSON != null) {
-            for(int i = 0; i < citiesJSON.length(); i++) {
-                // Entries that are not objects, or that lack a "city" object, are skipped
-                // silently.
-                JSONObject cityRoot = citiesJSON.optJSONObject(i);
-
-                if(cityRoot != null) {
-                    JSONObject cityMain = cityRoot.optJSONObject("city");
-
-                    if(cityMain != null) {
-                        this.cities.add(new CityItem(cityMain, this));
-                    }
-                }
-            }
+        // Entries that are not objects, or that lack a "city" object, are skipped silently.
+        for(JSONObject cityMain : unwrapEntries(mainValues.optJSONArray("cities"), "city")) {
+            this.cities.add(new CityItem(cityMain, this));
         }
 
         // A single "city" object is appended after the array's cities, so a country can end up
@@ -101,26 +88,42 @@
     }
 
     public static ArrayList<CountryItem> parseCountries(JSONArray countriesJSON) {
-        if(countriesJSON == null) {
-            return new ArrayList<>();
-        }
-
         ArrayList<CountryItem> countries = new ArrayList<>();
 
         // Nodes without a "country" object are dropped, so the result can be shorter than the
         // array.
-        for(int i = 0; i < countriesJSON.length(); i++) {
-            JSONObject countryNode = countriesJSON.optJSONObject(i);
+        for(JSONObject countryJSON : unwrapEntries(countriesJSON, "country")) {
+            countries.add(new CountryItem(countryJSON));
+        }
 
-            if(countryNode != null) {
-                JSONObject countryJSON = countryNode.optJSONObject("country");
-                if(countryJSON != null) {
-                    countries.add(new CountryItem(countryJSON));
+        return countries;
+    }
+
+    /**
+     * Collects, in array order, the object stored under key in each element of array. Elements
+     * that are not objects, or that lack an object under key, are skipped. Returns an empty list
+     * when array is null.
+     */
+    private static ArrayList<JSONObject> unwrapEntries(JSONArray array, String key) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+
+        if(array == null) {
+            return entries;
+        }
+
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject wrapper = array.optJSONObject(i);
+
+            if(wrapper != null) {
+                JSONObject inner = wrapper.optJSONObject(key);
+
+                if(inner != null) {
+                    entries.add(inner);
                 }
             }
         }
 
-        return countries;
+        return entries;
     }
 
     public boolean matchesQuery(String query) {
